The bank card row can only say whether the typed card number is acceptable by running the strict validation, and that puts an error tip on the field when the answer is no. A screen that wants to react while the user types, for example by enabling its pay button once the number is good, has no quiet way to find out. Let callers ask for the answer without any tip, and let one listener receive the current answer when it is set and again each time it flips. Before the field exists the answer is no. Strict validation and the collected card number must stay as they are.

The row owns the card number field, so it is the natural place to say whether the number in it is usable. Today the only code here that applies the card number rule is strictValidateValue. It strips whitespace, checks for emptiness, calls CheckValidUtils.checkBankCardNo, and on failure calls mPayFragment.showErrorTip before returning false. The question and the complaint to the user are one step.

That is right when the user presses pay, but wrong for anything that wants to follow the typing. A host that called strictValidateValue on every keystroke would show "请输入正确的银行卡号" after the first digit. The alternative is for the host to watch the field itself, strip the spaces and apply the rule, which repeats knowledge that belongs to this row and can drift from what the strict check accepts.

So I want two things: a silent question, isCardNoValid, and a notification when its answer changes. The question alone would leave each host to work out when to ask again. The notification alone would be awkward for a host that needs the answer at one moment, such as while it redraws. They share one rule, so offering both costs little.

The stripping expression already stands twice, in collectPayParam and in strictValidateValue, and a third copy would be one too many. I move it into a private getPlainCardNo that returns an empty string while mCardNoEt is null. Both present users go through it, so the number that gets judged and the number that gets stored come from the same expression. With "6222 0000 1111" in the field, cCardNo is "622200001111" under the present line, and it is the same under the new one.

strictValidateValue then becomes a null check, a call to isCardNoValid and the tip. Its outcome does not move. If the field holds three spaces, the present code strips them to an empty string, shows the tip and returns false without consulting checkBankCardNo. The new code gets the same empty string, isCardNoValid stops at the emptiness test, and the same tip and the same false follow. For "6222 0000 1111" both versions pass "622200001111" to checkBankCardNo and follow its verdict.

The missing field needs care, because the two answers differ there on purpose. Strict validation passes when mCardNoEt is null, and it has to keep doing so, which is why the outer null check stays. isCardNoValid returns false in that case, since there is no number to call valid and a host deciding whether to enable a button should not be told yes. I put that in the comment on the method, because someone may otherwise expect the two to agree.

For the notification I add a TextWatcher in onCreateExtendedView, directly after the FormatWatcher. The FormatWatcher probably rewrites the text to insert its spacing, which would make one keystroke raise more than one text change, possibly nested. I therefore ignore the Editable passed in and read the field afresh, and I compare the result with the remembered mCardNoValid before telling anyone. Because spaces are stripped before judging, a change that only moves spacing never alters the answer, and repeated events collapse into at most one call per real flip.

Hanging this on the field rather than on the methods that fill it means any change of its text is covered, whether typed or set by code. The large-payment logic already clears the card number on the home frame's current row, for instance, and a listener there hears false if the number was valid before. A listener also runs inside the text change itself, so code that sets the text finds the host already informed when the call returns.

Setting a listener reports the current answer straight away. Without that, a host that attaches after a number has been filled in would sit with a disabled button until the user happened to break the number and mend it again. Passing null simply detaches. I store the state before calling out in both paths, so a listener that changes the field from within its callback meets a consistent mCardNoValid and cannot be sent the same flip twice.

I considered giving strictValidateValue a flag that suppresses the tip, but it is an override of the base contract and a silent mode there would mix two purposes in one signature. I also considered letting hosts use their own text watcher plus isCardNoValid. That works, but each would need its own remembered state to avoid acting on every keystroke. One listener slot with a setter is enough, since a row probably serves one host at a time. The existing frames construct the row through the same two constructors and need no change; with no listener set, the only extra work is the check itself.

That check now runs on partial numbers at every text change, so checkBankCardNo must cope with short input. It already receives whatever non-empty text is in the field when strict validation runs, so a single digit is not a new kind of argument for it. It is probably a plain computation over the string, cheap enough for the main thread, though that is worth confirming. The two new fields carry no initialisers, so nothing can be reset if the view is built early during construction.

A test should pin the quiet part first: with a rejected number, isCardNoValid returns false and showErrorTip is not called, while strictValidateValue still shows it. Next, a listener set on an empty field hears false once, hears true once when an accepted number is completed, hears nothing when only spacing changes, and hears false once when the field is cleared. A listener set on a field that already holds an accepted number should hear true immediately. Last, before the field exists, isCardNoValid is false, strictValidateValue is true, and collectPayParam leaves cCardNo alone.

@@ -3,13 +3,15 @@
  * field is formatted as the user types and takes its hint from the pay-type info. It can be filled
  * by paste, by callers or by an NFC card read, and it is read back when pay parameters are
  * collected and validated. A finished NFC read fills in the number and starts payment at once. The
- * bordered tip group gets the bank card title added, and tips can be filtered out by tag.
+ * bordered tip group gets the bank card title added, and tips can be filtered out by tag. Callers
+ * can ask whether the number is valid, or listen for that answer to change, without an error tip.
  */
 package com.lantalio.pay.inner.minipay.view.area;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,18 @@
      */
     private ClearableEditText mCardNoEt;
     private ImageView mNfcIcon;
+    private OnCardNoValidChangeListener mCardNoValidChangeListener;
+    /**
+     * The last answer worked out for the listener, kept so that it only hears about changes.
+     */
+    private boolean mCardNoValid;
+
+    /**
+     * Told when the number in the card field becomes valid or stops being valid.
+     */
+    public interface OnCardNoValidChangeListener {
+        void onCardNoValidChange(boolean valid);
+    }
 
     public BankCardPayArea(GlobalContext globalContext, PayInfo.PayTypeInfo payTypeInfo) {
         this(globalContext, payTypeInfo, 0);
@@ -71,6 +85,20 @@
         mNfcIcon = (ImageView) view.findViewById(R.id.pub_pay_bank_card_nfc_icon);
         mCardNoEt = (ClearableEditText) view.findViewById(R.id.pub_pay_bank_card_no);
         mCardNoEt.addTextChangedListener(new FormatWatcher(mCardNoEt, 3));
+        mCardNoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCardNoValid();
+            }
+        });
         PayInfo.BankCardPayTypeInfo info = (PayInfo.BankCardPayTypeInfo) mPayTypeInfo;
         // An empty back-fill title keeps the layout's own hint.
         if (!TextUtils.isEmpty(info.backFillTitle)) {
@@ -146,7 +174,7 @@
         // All whitespace is removed, not just the ends, so a formatted entry such as "6222 0000
         // 1111" is stored as "622200001111".
         if (mCardNoEt != null) {
-            ((PayInfo.BankCardPayTypeInfo) mPayTypeInfo).cCardNo = mCardNoEt.getText().toString().trim().replaceAll("\\s", "");
+            ((PayInfo.BankCardPayTypeInfo) mPayTypeInfo).cCardNo = getPlainCardNo();
         }
     }
 
@@ -160,12 +188,9 @@
     @Override
     public boolean strictValidateValue() {
         if (mCardNoEt != null) {
-            String cardNumber = mCardNoEt.getText().toString().trim()
-                    .replaceAll("\\s", "");
-            
             // On failure an error tip is shown at the field and false is returned. With no field,
             // the check passes.
-            if (TextUtils.isEmpty(cardNumber) || !CheckValidUtils.checkBankCardNo(cardNumber)) {
+            if (!isCardNoValid()) {
                 mPayFragment.showErrorTip(mCardNoEt, "请输入正确的银行卡号");
                 return false;
             }
@@ -193,6 +218,46 @@
             return mCardNoEt.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * The field's text with all whitespace removed, or an empty string before the field exists.
+     */
+    private String getPlainCardNo() {
+        return mCardNoEt == null ? "" : mCardNoEt.getText().toString().trim().replaceAll("\\s", "");
+    }
+
+    /**
+     * Applies the same card number rule as strictValidateValue but shows no error tip. Unlike
+     * that check, it returns false before the field exists, as there is no number yet.
+     */
+    public boolean isCardNoValid() {
+        String cardNumber = getPlainCardNo();
+        return !TextUtils.isEmpty(cardNumber) && CheckValidUtils.checkBankCardNo(cardNumber);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one. It is told the current answer at once
+     * and then every change. Null removes it.
+     */
+    public void setOnCardNoValidChangeListener(OnCardNoValidChangeListener listener) {
+        mCardNoValidChangeListener = listener;
+        mCardNoValid = isCardNoValid();
+        if (listener != null) {
+            listener.onCardNoValidChange(mCardNoValid);
+        }
+    }
+
+    private void updateCardNoValid() {
+        boolean valid = isCardNoValid();
+        // One keystroke can change the text more than once, so only a real change is passed on.
+        if (valid == mCardNoValid) {
+            return;
+        }
+        mCardNoValid = valid;
+        if (mCardNoValidChangeListener != null) {
+            mCardNoValidChangeListener.onCardNoValidChange(valid);
+        }
     }
 
     public EditText getCardNoEditText() {
